On the about screen, the version row is wired to the activity's click listener but does nothing when tapped, and the screen only ever shows a bare "V" plus version label. When a user reports a problem there is no easy way for them to tell us exactly which build they run or on what device. Tapping the version row should show the installed build's details: version, build number, install and update times, Android release and device model. The user should be able to copy that text for a support message, and a long press on the row should copy it straight away.

Today `onCreate` sets the layout, then `initView` looks up the views, `initData` fills the title, back icon and the "V%s" version label, and `initListner` attaches listeners. `ll_new_version` is registered with `this` as its click listener, but `onClick` only compares the id against `R.id.iv_action_1` and `R.id.tv_title_exit`. Its own comment admits that any other registered view falls through with no action. So the version row looks tappable and is hooked up, yet a tap on it is silently dropped. That is the gap I want to close, and the fix rests on this screen's own job: telling the user what they have installed.

The only version information on screen is the string from `Utils.getPackageVersion()` with a "V" in front. For a package version of "1.2.0" the label reads "V1.2.0", and that stays exactly as it is. What is missing is everything a support conversation needs beyond that: the build number, when the app was installed and last updated, and which Android release and device it runs on. All of that is available locally from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives the version code, `firstInstallTime` and `lastUpdateTime`. `Build` gives the release, SDK level, manufacturer and model. No network or server is involved.

I considered turning the row into a real update check, since the view is named `ll_new_version` and the activity already declares a `ProgressDialog` field. That would need a server endpoint and a response format that this screen knows nothing about. It would also mean inventing a protocol other parts of the program would have to agree on. A local details dialog is self-contained, needs no new state, and leaves `tv_new_version` and `mProgressDialog` untouched for whoever builds an update check later.

For the dialog I use the framework `AlertDialog.Builder`, the same platform library the activity already builds on. `ProgressDialog` lives in `android.app` too, so this does not pull in anything new. The title reuses `R.string.about_us`. The buttons use `android.R.string.ok` and `android.R.string.copy`, so they come out localized without new resources in this file. The neutral "Copy" button hands the same text to a small copy helper. That helper puts a plain-text `ClipData` on the `ClipboardManager` and shows a short `Toast`. A long press on the row calls the same helper directly, so a user who just wants the text in the clipboard can skip the dialog. The long-press listener returns true so the event counts as consumed and no click follows it.

Building the text is its own method, used by both the dialog and the long press, so the two can never disagree. It always starts with "Version: V" plus `Utils.getPackageVersion()`. That matches the on-screen label character for character, so a user comparing the two sees the same string. The package-info lines follow. The version code is read through `getLongVersionCode()` on API level 28 and up and through the older `versionCode` field below it, because the int field is deprecated on newer platforms. Times are formatted with `DateFormat.getDateTimeInstance()`, so they follow the user's locale instead of a fixed pattern. The Android and device lines come last.

The one checked exception is `PackageManager.NameNotFoundException`. Asking for our own package should always succeed. If it ever fails, the details simply skip the build and date lines and keep the version, Android and device lines. That is better than showing an error on an informational screen. The clipboard service is looked up with `getSystemService`. If it returns null, the helper returns before showing the toast, so the user is never told something was copied when it was not.

With a package version of "1.2.0", tapping the row today does nothing at all. Afterwards, the dialog text starts with "Version: V1.2.0". If the build code were 12, the next line would be "Build: 12", followed by "Installed:" and "Updated:" lines in the locale's date-time format. Then comes "Android:" with the release and "(API n)", and "Device:" with manufacturer and model. Long-pressing the row produces that same text in the clipboard and a "Version details copied" toast. The back icon and exit text still call `finish()` exactly as before, because that branch of `onClick` is kept and the new branch is an `else if` after it.

What else has to change: the imports for the dialog, clipboard, package-info, `Build`, `Toast` and the `java.text`/`java.util` date types. I also need a constant for the clip label. The class header comment gets a sentence describing the row's behaviour. The comment in `onClick` currently says only back and exit are handled, which becomes false, so it has to say that the version row now opens the details too.

Nothing in `onCreate`, `initView` or `initData` changes order or content. All the new work happens on a tap or long press. So the settings screen that starts this activity with a plain intent still gets the same screen. The Robolectric test that builds the activity with `setup()` still runs through the same lifecycle without touching the package manager or clipboard. User-visible texts other than the new dialog and toast stay as they are.

I keep the label strings ("Version", "Build", "Installed" and so on) inline in English. The dialog is meant to be pasted into a support message, and a fixed vocabulary makes those messages easier to read on the receiving end regardless of the user's language. The dates, by contrast, follow the locale because they are mainly for the user reading the dialog.

A test should pin down a few things. Performing a click on `R.id.ll_new_version` shows an `AlertDialog` whose message starts with "Version: V" followed by the package version. Clicking the neutral button, or long-pressing the row, leaves a primary clip with that same text. Clicking `R.id.iv_action_1` or `R.id.tv_title_exit` still finishes the activity, and a click on the version row does not. Under Robolectric the package info for the test package is available, so the build and date lines should be present as well.

@@ -1,23 +1,39 @@
 /*
  * Shows the about screen: a title, a version label built as "V" plus `Utils.getPackageVersion()`,
  * and a privacy-policy link that opens a bundled HTML page in `WebViewActivity`. Both the back
- * icon and the exit text close the activity. `onCreate` sets the layout first, then finds the
+ * icon and the exit text close the activity. Tapping the version row shows a dialog with the
+ * installed build's details, which can be copied for a support message; a long press on the row
+ * copies them directly. `onCreate` sets the layout first, then finds the
  * views, fills them and attaches listeners; each later step relies on the fields the earlier one
  * set.
  */
 package com.norverio.econtrol.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norverio.econtrol.R;
 import com.norverio.econtrol.utils.Utils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String VERSION_CLIP_LABEL = "version";
 
     private TextView mTv_title, tv_title_exit;
     private ImageView iv_action_1;
@@ -71,15 +87,69 @@
         iv_action_1.setOnClickListener(this);
         tv_title_exit.setOnClickListener(this);
         ll_new_version.setOnClickListener(this);
+        ll_new_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(buildVersionDetails());
+                return true;
+            }
+        });
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        // Same text as the on-screen label, so the two can be compared directly.
+        details.append("Version: V").append(Utils.getPackageVersion());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            DateFormat format = DateFormat.getDateTimeInstance();
+            details.append("\nBuild: ").append(versionCode);
+            details.append("\nInstalled: ").append(format.format(new Date(info.firstInstallTime)));
+            details.append("\nUpdated: ").append(format.format(new Date(info.lastUpdateTime)));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; without it the build lines are skipped.
+        }
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.about_us)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the back and exit ids are handled here; any other view registered with this
-        // listener falls through with no action.
+        // Back and exit close the screen and the version row shows the build details; any other
+        // view registered with this listener falls through with no action.
         if (id == R.id.iv_action_1 || id == R.id.tv_title_exit) {
             finish();
+        } else if (id == R.id.ll_new_version) {
+            showVersionDetails();
         }
     }
 
